The pay order reply parser copies whatever the server sends without checking for JSON null. If the reply carries an optional key with a JSON null value, Android's org.json reads it as the four-letter text "null". That text then lands in the caller's map, for example as a payment URL or a goods name. A JSON null order id is treated as a real order and handed to the listener. Null values should count as absent, and a null order id should be treated as "no order came back". The parsing should also stop repeating the same block once per field.

Today parsePayOrder builds a JSONObject from the response and reads moid with getString, so a missing moid throws and the catch posts 10004. Each of the five optional keys (pay, dradio, dcn, gname, pdata) then gets its own local variable and its own has check. After that, once moid is non-empty, five more if blocks copy each non-empty value into payParams under payMUrl, payMRate, payGoodsName, payGameName and payMData. Finally the listener receives the map, or a 10005 event is posted.

The weak spot is the has check. On Android, JSONObject.has returns true for a key whose value is JSON null. getString does not throw for such a value; it turns JSONObject.NULL into the string "null". TextUtils.isEmpty("null") is false, so the value passes every guard and is written into the caller's own map. Take a reply of {"moid":"A1","pay":null,"dcn":"Gems"}. Today the listener receives payMOrderId=A1, payMUrl=null as text and payGoodsName=Gems. Whatever consumes payMUrl downstream probably tries to open the literal "null" as a URL.

The required field has the same flaw. A reply of {"moid":null} gives moid the text "null" on Android. It passes the emptiness check, payMOrderId becomes "null", and the listener is told an order exists. The end-of-method comment says 10005 is for the case where no order id came back, and a JSON null order id is exactly that case. So it should end at 10005 rather than reach the listener.

JSONObject.isNull already expresses what I want: it is true when the key is absent or holds JSON null. For the optional keys, I will read through a small private static helper, readOptional, which returns null when isNull is true and otherwise calls getString. Absent keys then behave as they do now, because they stay null and are skipped. Null-valued keys join them instead of becoming text. The helper declares JSONException, which means one new import. Any exception still lands in the existing catch and posts 10004 as before.

For moid I keep the getString call first, so a reply with no moid at all still throws and posts 10004 exactly as today. Only after that do I check isNull("moid") and clear moid to null when the server sent JSON null. The existing TextUtils.isEmpty(moid) check then skips the merge, and control falls through to the 10005 post. I prefer this over routing a null moid into 10004: the reply parsed fine, it just carried no order, and that matches the wording of the 10005 comment. A parser that refuses a non-string value in getString would throw there instead and post 10004. That is still a failure event, not a fake order.

The second part of the work is the repetition. Five local variables, five reads and five writes amount to ten near-identical blocks. That makes it easy to add a sixth key on one side and forget the other, and the null fix would have to be applied five times. I will move the key pairs into a static LinkedHashMap named OPTIONAL_FIELDS, filled in a static block in the current order: pay to payMUrl, dradio to payMRate, dcn to payGoodsName, gname to payGameName, pdata to payMData. The insertion order keeps the iteration order the same as the old sequence of ifs. The map the listener sees is a HashMap anyway, so order matters only for readability. One loop reads each optional key through readOptional and collects the non-empty values into a local LinkedHashMap keyed by the payParams name. After payMOrderId is written, a single putAll copies them over.

I considered keeping the separate variables and just swapping each has for a negated isNull. That fixes the null case with a smaller footprint, but it leaves the duplicated structure. It also keeps the mapping between reply keys and map keys spread across two distant halves of the method, which the comment above the merge currently has to restate by hand. With a table, that mapping lives in one place and the comment can point to it.

An alternative would be optString with a null fallback. On Android, though, optString still turns a JSON null into "null", so it has the same flaw and does not help. Stripping the literal text "null" after reading would wrongly drop a genuine string value of "null" and hide the real cause. isNull is the precise test.

Several behaviours stay exactly as they are. Writes to payParams still happen only after all reading has finished, inside the moid check. The map is still the caller's own instance, so the PayCallbackAdapter receiving onPayOrder still gets the same map it passed into pay, with the extra entries in it. The return after the listener call still keeps a delivered order from also posting 10005. Listener exceptions still fall into the catch and are reported as 10004, and the comment saying so stays true. The event codes and message texts do not change, nor do the request side in pay and requestPayOrder or the keys posted to the server. The retry path in PayResponseCallback calls pay again with the same stored activity and listener and is not affected.

The comments need updating where they become false. The class header says the map gains "any non-empty optional fields"; it should also say that JSON null values count as absent. The comment above the moid read should mention that a null moid now counts as no order id. The comment listing the key mapping above the merge goes away, because the table's own doc comment now carries that information.

A test should cover the following cases. A reply with every optional key present and non-empty should produce all six entries, as today. A reply where pay is JSON null and dcn is "Gems" should give payGoodsName=Gems and no payMUrl entry at all. A reply of {"moid":null} should post a 10005 event and leave payParams without payMOrderId. A reply with no moid key should still post 10004. An empty-string optional value should still be skipped. A listener that throws should still produce 10004.

@@ -3,7 +3,8 @@
  * stores the activity, map and listener on the instance, then posts an OrderIndexParams request.
  * PayRequestCallback later calls parsePayOrder with the response data, or handles the failure
  * itself. On success the listener receives the same map, now holding the order id and any
- * non-empty optional fields; otherwise a PayEvent is posted on the bus.
+ * optional fields that came back non-empty; JSON null values count as absent. Otherwise a
+ * PayEvent is posted on the bus.
  */
 package com.fennotix.sdk.inland.sdk.pay;
 
@@ -16,7 +17,10 @@
 import com.fennotix.sdk.inland.sdk.event.PayEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderHandler {
@@ -28,6 +32,20 @@
     private HashMap<String, String> payParams;
     Activity activity;
     PayOrderListener listener;
+
+    /**
+     * Optional reply keys and the payParams keys they are merged under, in merge order. A key is
+     * merged only when the reply carries it with a value that is neither JSON null nor empty.
+     */
+    private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        OPTIONAL_FIELDS.put("pay", "payMUrl");
+        OPTIONAL_FIELDS.put("dradio", "payMRate");
+        OPTIONAL_FIELDS.put("dcn", "payGoodsName");
+        OPTIONAL_FIELDS.put("gname", "payGameName");
+        OPTIONAL_FIELDS.put("pdata", "payMData");
+    }
 
     /**
      * Each call replaces the stored activity, map and listener, and parsePayOrder uses whichever
@@ -48,49 +66,24 @@
     void parsePayOrder(String resp) {
         try {
             JSONObject jsObj = new JSONObject(resp);
-            // moid is required: without it getString throws and the catch posts 10004. The other
-            // five keys are optional and stay null when absent.
+            // moid is required: without it getString throws and the catch posts 10004. A JSON
+            // null moid counts as no order id. The keys in OPTIONAL_FIELDS are optional and are
+            // skipped when absent, JSON null or empty.
             String moid = jsObj.getString("moid");
-            String pay = null;
-            if (jsObj.has("pay")) {
-                pay = jsObj.getString("pay");
+            if (jsObj.isNull("moid")) {
+                moid = null;
             }
-            String dradio = null;
-            if (jsObj.has("dradio")) {
-                dradio = jsObj.getString("dradio");
+            Map<String, String> optional = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+                String value = readOptional(jsObj, field.getKey());
+                if (!TextUtils.isEmpty(value)) {
+                    optional.put(field.getValue(), value);
+                }
             }
-            String dcn = null;
-            if (jsObj.has("dcn")) {
-                dcn = jsObj.getString("dcn");
-            }
-            String gname = null;
-            if (jsObj.has("gname")) {
-                gname = jsObj.getString("gname");
-            }
-            String pdata = null;
-            if (jsObj.has("pdata")) {
-                pdata = jsObj.getString("pdata");
-            }
-            // An empty moid skips the merge. Keys map as pay to payMUrl, dradio to payMRate, dcn
-            // to payGoodsName, gname to payGameName and pdata to payMData, each one only when
-            // non-empty.
+            // An empty or null moid skips the merge.
             if (!TextUtils.isEmpty(moid)) {
                 payParams.put("payMOrderId", moid);
-                if (!TextUtils.isEmpty(pay)) {
-                    payParams.put("payMUrl", pay);
-                }
-                if (!TextUtils.isEmpty(dradio)) {
-                    payParams.put("payMRate", dradio);
-                }
-                if (!TextUtils.isEmpty(dcn)) {
-                    payParams.put("payGoodsName", dcn);
-                }
-                if (!TextUtils.isEmpty(gname)) {
-                    payParams.put("payGameName", gname);
-                }
-                if (!TextUtils.isEmpty(pdata)) {
-                    payParams.put("payMData", pdata);
-                }
+                payParams.putAll(optional);
                 if (listener != null) {
                     listener.onPayOrder(payParams);
                     // This return keeps a delivered order from also posting the 10005 event below.
@@ -108,6 +101,17 @@
         Bus.getDefault().post(PayEvent.create(10005, "m pay flow error."));
     }
 
+    /**
+     * Returns the value under key as a string, or null when the reply lacks the key or holds a
+     * JSON null there, so that a null never reaches payParams as the text "null".
+     */
+    private static String readOptional(JSONObject jsObj, String key) throws JSONException {
+        if (jsObj.isNull(key)) {
+            return null;
+        }
+        return jsObj.getString(key);
+    }
+
     public interface PayOrderListener {
         void onPayOrder(HashMap<String, String> params);
     }
